Wrapped text can still be wider than the requested width. When a single word, such as a long player name, a URL or an unbroken run of Latin letters, is wider than a whole line, wrapping puts it on its own line unbroken and it overflows the box. Callers should be able to ask for such words to be broken across lines. Existing wrapping should behave exactly as it does today.

The wrap routine skips whitespace, extracts the next word from i to j, measures it with measureRange and then chooses. If rowWidth + spacing + width fits in maxWidth, the word joins the current row. If it does not fit and the row already has something on it, a newline comes first. Otherwise the word is simply appended. The comment there states the consequence plainly: a word too long for any line is still placed whole. That is the only case where the result can exceed maxWidth, and nothing a caller passes today can prevent it.

I want a second wrap overload that takes a flag to break long words, and I keep wrap(maxWidth, text) delegating with the flag off. The two-argument form is what the leaderboard screen calls, and it must keep its output unchanged. When the flag is set and the measured word is wider than maxWidth, I shorten j to the longest prefix that fits on an empty line, always keeping at least one character. Then I let that piece go through the existing fit/newline logic untouched. The rest of the word needs no special handling. On the next pass the whitespace loop finds no whitespace, so spacing stays 0 and rowWidth is the piece's width. The remainder is then measured as a new word, shortened again if needed, and pushed to a new line because it no longer fits beside the piece. Another option is a second loop inside the branch that appends every chunk with its own newlines. That would duplicate the row bookkeeping, so I reuse the main loop instead.

To find the prefix I grow it from one character and stop at the first length that overflows. Shrinking from the full word would cost one measurement per excess character, and a very long word can have many of those. Growing costs roughly one measurement per character that fits on a line. Both call measureRange repeatedly, but only on this rare path. measureRange fills the shared static buffer, while wrap builds into its own local buffer, so the repeated measuring does not disturb the output. Keeping at least one character guarantees progress, even when a single glyph is wider than maxWidth or maxWidth is zero or negative. In those cases each character lands on its own line. Surrogate pairs already fall into separate words under the existing word-character rule, so splitting introduces no new pair breakage.

Take 10 per character, spaceWidth 5, maxWidth 50, and the text "abcdefgh". Today the result is "abcdefgh", 80 wide. With breaking on, the prefix stops at "abcde" (50), and the result is "abcde\nfgh". For "hi abcdefgh", today gives "hi\nabcdefgh". The new path gives "hi\nabcde\nfgh", because the shortened piece still fails to fit after "hi" plus the space and moves down.

The comment about whole placement has to change to describe the flag. A test should pin down several things: identical output from both forms when the flag is off, the two examples above, a word exactly maxWidth wide staying unbroken, and a glyph wider than maxWidth still making progress one character per line.

@@ -40,6 +40,14 @@
     }
 
     public final String wrap(int maxWidth, String text) {
+        return wrap(maxWidth, text, false);
+    }
+
+    /**
+     * Wraps text to maxWidth. When breakLongWords is set, a word wider than a whole line is split
+     * into pieces that each fit on a line; otherwise such a word is placed whole and overflows.
+     */
+    public final String wrap(int maxWidth, String text, boolean breakLongWords) {
         int totalLength = text.length();
 
         Utf8StringBuilder buffer = new Utf8StringBuilder(totalLength);
@@ -86,8 +94,21 @@
 
             // Verificar si cap la paraula en aquesta linia
             width = measureRange(text, i, j - i);
-            // A word that does not fit goes on a new line, unless the line is empty; a word too
-            // long for any line is still placed whole.
+            // A word too long for any line is cut to the longest prefix that fits on an empty
+            // line (at least one character); the rest is handled as the next word.
+            if (breakLongWords && width > maxWidth) {
+                int k = i + 1;
+                width = measureRange(text, i, 1);
+                while (k < j) {
+                    int next = measureRange(text, i, k + 1 - i);
+                    if (next > maxWidth) break;
+                    width = next;
+                    k++;
+                }
+                j = k;
+            }
+            // A word that does not fit goes on a new line, unless the line is empty; unless
+            // breakLongWords is set, a word too long for any line is still placed whole.
             if (rowWidth + spacing + width <= maxWidth) {
                 if (spacing > 0) {
                     buffer.appendChar(' ');
